In the search results, tapping a row or its star button just as new results replace the old ones can open or star a different book from the one displayed, or crash when the new list is shorter. Such a tap should do nothing; ordinary taps should work as before.

Both click listeners index the live `searchResult.value` with `holder.layoutPosition`. That property reports where the row was at the last layout pass, while the list is whatever the view model holds at the moment of the click. When a new result arrives, the value changes at once, but the rows on screen stay as they were until the `RecyclerView` lays out again. A click handled in that gap combines an old position with a new list.

Suppose eight results are displayed and a new search returns three, X, Y and Z. A tap on the row at position 7 evaluates `value!![7]` on a list of three and throws an `IndexOutOfBoundsException`. A tap on the row at position 1, which still displays B, reads Y, so the details page opens for Y, or `starBook` is sent for Y. The second case is worse in one respect, because nothing tells the user that the wrong book was changed.

`adapterPosition` fits here, because it returns `NO_POSITION` after `notifyDataSetChanged` until the next layout. Passing it to `getOrNull` gives null for -1, so in the example both taps do nothing, while a tap on a settled row at position 1 still gets the item at index 1. A bounds check around `layoutPosition` alone would stop the crash but would still let position 1 act on Y. Capturing `item` from the bind would act on the displayed book, but it gives up the click-time read of `isFavorite` that the star comment relies on. I also prefer `adapterPosition` to `bindingAdapterPosition`, since the latter needs a newer `RecyclerView` release and I would have to check which one the project uses.

Both listeners need the same lookup, so it belongs in one place in the adapter. A null result list also becomes a no-op there, where `!!` throws today. This relies on each new value being followed immediately by `notifyDataSetChanged`, which is probably what the fragment's observer does. A test should replace eight items with three, click rows 7 and 1 before layout, and expect no `starBook` call and no activity start. After layout, a click on row 1 should use the new item's id, and a star click should send the negated `isFavorite`.

@@ -104,16 +104,14 @@
             holder.tvUserName.text = item.userNickName
             holder.btnStar.text = if (item.isFavorite) "已收藏" else "收藏"
             holder.btnStar.setOnSingleClickListener {
-                // The bean is read by layoutPosition at click time, so the toggle uses its current
-                // isFavorite: true sends starBook(id, false).
-                val bean = mViewModel.searchResult.value!![holder.layoutPosition]
-                mViewModel.starBook(bean.id, !bean.isFavorite)
+                // The bean is read at click time, so the toggle uses its current isFavorite: true
+                // sends starBook(id, false).
+                currentItem(holder)?.let { bean -> mViewModel.starBook(bean.id, !bean.isFavorite) }
             }
             holder.itemView.setOnSingleClickListener {
-                ZLXQActivityStarter.startActivityForResult(
-                    this@SearchContentFragment,
-                    mViewModel.searchResult.value!![holder.layoutPosition].id
-                )
+                currentItem(holder)?.let { bean ->
+                    ZLXQActivityStarter.startActivityForResult(this@SearchContentFragment, bean.id)
+                }
             }
         }
 
@@ -122,6 +120,13 @@
          * result arrives.
          */
         override fun getItemCount(): Int = mViewModel.searchResult.value?.size ?: 0
+
+        /**
+         * The result a row stands for right now. It is null between notifyDataSetChanged and the
+         * next layout, when adapterPosition is NO_POSITION and the row still shows an old result.
+         */
+        private fun currentItem(holder: ResultViewHolder) =
+            mViewModel.searchResult.value?.getOrNull(holder.adapterPosition)
     }
 
     /**
